The session can only ever hold one lighter, and it has no clean way to leave it. If a scan result arrives from a lighter with a different address, the existing wrapper is updated in place with that other device's scan data. The previous lighter's battery readings and data-collection state stay attached, so the UI can show another lighter's battery or upload status. There is also no way to end a session so that the next lighter starts fresh.

The session should follow the lighter by its address. Switching to a different lighter should drop the old per-lighter state. There should also be an explicit way to end the session.

Today `update` reads the current wrapper from `mLighter`. If there is none, it allocates one from the scan result and publishes it. Otherwise it calls `current.updateFrom(fromScan)` unconditionally. Nothing checks that the scan result belongs to the lighter the session already holds. `setLighter` is just as blind: it overwrites `mLighter` and leaves `mBatteryStatus` and `mDataCollectState` as they are. Those two pieces of state only make sense for one particular lighter, yet the session has nothing that ties them to it.

Here is a concrete case under the present lines. A lighter with address A is bound, and `setBattery(3700, 21, 55, false)` has run. Then a scan result from a lighter with address B arrives. `update` calls `updateFrom` on A's wrapper with B's data. Afterwards `hasBattery()` is still true and `getBatteryPercent()` still returns 55, which is A's reading. If an upload had failed for A, `hasDataCollectNetworkError()` keeps reporting the error while the UI is about B. Whatever `updateFrom` does with the address, the battery and data-collection state plainly belong to the wrong device.

The session also has no way to end. Once `mLighter` is non-null, only `setLighter` can change it. That path keeps the stale battery and upload state too, so "start over" is not expressible.

I want the session to follow the lighter's identity. The identity available here is the address, since `BicDeviceWrapper.getAddress()` is already called in this class. I'll add a private helper, `isSwitchingLighter(current, next)`. It is true only when both wrappers are non-null and their addresses differ, compared with `Objects.equals` so a null address does not throw. That needs a `java.util.Objects` import.

I keep the case where `current` is null out of "switching" on purpose. Callers may set battery or data-collection state before the first lighter is published. A test sets battery values and then reads them back, probably around pairing. Clearing state on the very first bind could break that order. Binding the first lighter therefore behaves exactly as today.

In `update`, the null branch stays as it is. For the non-null branch I need the address of the scanned device. The only way this class knows to get a wrapper, and so an address, from a `BleDevice` is `BicDeviceWrapper.allocate(fromScan)`. I'll allocate a candidate and compare. If the lighter is the same, I still call `current.updateFrom(fromScan)` as before, so the existing wrapper keeps its identity. Observers are also still not notified for same-lighter updates. If it is a different lighter, I clear the per-lighter state and publish the new wrapper with `setValue`. Allocating per scan result costs an object each time. This is probably cheap compared with BLE scanning, and it avoids reaching into `BleDevice` for methods this file does not already use.

`setLighter` gets the same rule: compare against the current value, clear on a switch, then set. Setting the same lighter again keeps its battery and upload state. I make `setLighter` `synchronized` like `update`, because both now do a read, compare and write sequence on the same fields. Both are still expected on the main thread because of `setValue`.

To end a session there will be a public `reset()`. It clears the per-lighter state and sets `mLighter` to null, and it is also `synchronized` and main-thread only. After it, the next scan result goes down the `current == null` path and allocates a fresh wrapper. I'll also add `hasLighter()`, so callers can tell whether a session is bound without poking at `getLighter()`. This matters because `getLighterAddress()` and `isMegaLighter()` still dereference the value without a check. That stays as it is; their comments already say a lighter is required.

Clearing lives in one private method, `clearLighterState()`. Battery is simple: `mBatteryStatus.setValue(null)`. Then `hasBattery()` is false, `getBatteryPercent()` returns -1, `getBatteryTemperature()` returns -999 and `getBatteryVoltage()` returns 0, exactly the documented "no battery state" values.

For data collection I considered setting null. But `mDataCollectState` has registered observers via `observe`, and I don't know that `BicDataCollectObserver` tolerates null. So I set `DATA_COLLECT_STATE_UNKNOWN`, which `getDataCollectState()` already treats as the never-set value. The three `has*` checks are all false for it. I only do this when the current value is non-null, so observers of a session that never had a state are not woken for nothing.

I use `setValue` here rather than `postValue`, so the cleared state is visible to the `has*` checks immediately after a switch or reset. There is one honest caveat. A `postValue` made earlier from another thread is still pending, and it will be dispatched after my clear and win. That is inherent to mixing `postValue` with main-thread resets. I'll note it in the comment on `setDataCollectState` rather than trying to sequence it, since cancelling posted values is not something LiveData offers.

Comments need mending so they stay true. The class doc now explains that a session is bound to one lighter by address. The field comment on `mBatteryStatus` says "null until lighter is reporting", which becomes incomplete, so it now also covers switch and reset. The long comment in `update` describing first-result versus later-result behaviour gets rewritten to describe the three cases.

Now the earlier example under the new lines. A is bound, and battery percent reads 55. A scan from B arrives: `isSwitchingLighter` is true, battery becomes null, and the data-collection state becomes UNKNOWN if one was set. B's freshly allocated wrapper is then published. Now `hasBattery()` is false, `getBatteryPercent()` is -1 and `getLighterAddress()` returns B's address. If the scan is from A again, `updateFrom` runs on the existing wrapper and 55 stays.

Callers keep working. `update(device)` from the data-collect controller behaves identically for the same lighter. `setLighter(device)` followed by `getLighter()` in pairing still returns the set wrapper. The data-collection getters and observer registration are untouched.

Tests should pin a few things down. Same-address updates keep battery and data-collection state. A different-address scan replaces the wrapper and returns -1 from `getBatteryPercent()`. Setting battery before the first lighter survives binding. `reset()` makes `hasLighter()` false and `getDataCollectState()` UNKNOWN, and the next `update` allocates anew.

@@ -8,6 +8,7 @@
 import com.lanvalio.bic.lighter.bluetooth.BicDeviceWrapper;
 import com.lanvalio.ble.core.BleDevice;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,10 @@
 
 /**
  * Partially synchronized business model data for session.
+ *
+ * <p>A session is bound to one lighter at a time, identified by its address. Battery and
+ * data-collection state belong to that lighter: they are cleared when the session switches to a
+ * lighter with another address, and when the session ends through {@link #reset()}.
  */
 public final class Session extends ViewModel {
 
@@ -49,13 +54,17 @@
     /** Data Collection Session state. */
     private final MutableLiveData<BicDeviceDataCollectState> mDataCollectState = new MutableLiveData<>();
 
-    /** Battery state from lighter telemetry; null until lighter is reporting. */
+    /**
+     * Battery state from lighter telemetry; null until lighter is reporting, and again after the
+     * session switches to another lighter or is reset.
+     */
     private final MutableLiveData<BicDeviceBatteryStatus> mBatteryStatus = new MutableLiveData<>();
 
     /** Updates data collection state. */
     public void setDataCollectState(BicDeviceDataCollectState state) {
         // postValue may be called from any thread. The has* checks read getValue, which shows the
-        // new state only after the main thread dispatches it.
+        // new state only after the main thread dispatches it. A value still pending when the
+        // session switches lighter or is reset is dispatched after the cleared state and wins.
         mDataCollectState.postValue(state);
     }
 
@@ -90,16 +99,28 @@
         mDataCollectState.observe(from, observer);
     }
 
-    /** Sets lighter wrapper.  Expected from main thread. */
-    public void setLighter(BicDeviceWrapper wrapper) {
+    /**
+     * Sets lighter wrapper.  Expected from main thread.
+     *
+     * <p>Setting a lighter with another address than the current one clears battery and
+     * data-collection state of the previous lighter. Setting the same lighter again, or the first
+     * lighter of the session, keeps them.
+     */
+    public synchronized void setLighter(BicDeviceWrapper wrapper) {
         // LiveData.setValue must run on the main thread.
+        final BicDeviceWrapper current = mLighter.getValue();
+        if (isSwitchingLighter(current, wrapper)) {
+            clearLighterState();
+        }
         mLighter.setValue(wrapper);
     }
 
     /** Updates lighter instance from scan results. */
     public synchronized void update(BleDevice fromScan) {
-        // Only the first scan result allocates a wrapper and notifies observers. Later results
-        // change the existing wrapper in place, and observers are not notified. Because of
+        // The first scan result allocates a wrapper and notifies observers. Later results from
+        // the same lighter (same address) change the existing wrapper in place, and observers
+        // are not notified. A result from a lighter with another address replaces the wrapper
+        // and clears the previous lighter's battery and data-collection state. Because of
         // setValue, this must be called on the main thread.
         final BicDeviceWrapper current = mLighter.getValue();
         if (current == null) {
@@ -107,11 +128,23 @@
             // Allocates new item based on current scan results.
             final BicDeviceWrapper next = BicDeviceWrapper.allocate(fromScan);
             mLighter.setValue(next);
+            return;
+        }
+        // Lighter allocated in current session; checks the scan result belongs to it.
+        final BicDeviceWrapper scanned = BicDeviceWrapper.allocate(fromScan);
+        if (isSwitchingLighter(current, scanned)) {
+            // Another lighter answered the scan: starts over with it.
+            clearLighterState();
+            mLighter.setValue(scanned);
         } else {
-            // Lighter allocated in current session.
-            // Updates current instance with new scan results.
+            // Same lighter: updates current instance with new scan results.
             current.updateFrom(fromScan);
         }
+    }
+
+    /** Tells if a lighter is bound to the current session. */
+    public boolean hasLighter() {
+        return mLighter.getValue() != null;
     }
 
     /** Be aware of threading issues!  Gets lighter instance; may be null. */
@@ -205,6 +238,37 @@
         return mLighter.getValue().isMegaLighter();
     }
 
+    /**
+     * Ends the current session.  Expected from main thread.
+     *
+     * <p>Unbinds the lighter and clears its battery and data-collection state, so that the next
+     * scan result or setLighter call starts a fresh session. Data-collection observers are
+     * notified with DATA_COLLECT_STATE_UNKNOWN if a state had been set.
+     */
+    public synchronized void reset() {
+        clearLighterState();
+        mLighter.setValue(null);
+    }
+
+    /** Tells if next is another lighter than current; false if either is missing. */
+    private static boolean isSwitchingLighter(@Nullable BicDeviceWrapper current,
+                                              @Nullable BicDeviceWrapper next) {
+        if ((current == null) || (next == null)) {
+            return false;
+        }
+        return !Objects.equals(current.getAddress(), next.getAddress());
+    }
+
+    /** Clears state that belongs to the bound lighter.  Expected from main thread. */
+    private void clearLighterState() {
+        mBatteryStatus.setValue(null);
+        // setValue rather than postValue so has* checks see the cleared state at once. UNKNOWN is
+        // what getDataCollectState reports for a state never set, and matches no has* check.
+        if (mDataCollectState.getValue() != null) {
+            mDataCollectState.setValue(BicDeviceDataCollectState.DATA_COLLECT_STATE_UNKNOWN);
+        }
+    }
+
     /** Updates battery state.  Expected from main thread. */
     public void setBattery(final int voltage,
                            final int temperature,
